The signature reader handed out by the encryption input is built once, on whatever node the cursor points at when it is first requested, and kept after that. If the input is later moved onto its EncryptedData element, the reader still sits on the old node, so KeyInfo and EncryptedKey markup is read from the wrong place. The reader should always follow the node the input is currently on, and still be shared while the input stays put. When no EncryptedData can be found, the error should name that element instead of talking about a Signature element.

The encryption input hands out a ReadContext from getSignatureInput so that KeyInfo can be parsed with a key-item factory that also understands EncryptedKey. The method builds that ReadContext the first time it is asked, passing it getCursor(), and from then on returns the same object. There is no other step that creates or drops the reader, so whatever node the cursor pointed at on that first call is the node the reader is tied to for the rest of the input's life.

The input itself does not stay on one node. toRequiredEncryptionDataElement checks whether the current element is EncryptedData and, if not, runs the descendant-or-self XPath expression from the current node and replaces cursor_ with the XmlCursor that toNode returns. That is a different cursor object from the one the input held before. A ReadContext created earlier was built on the old cursor and knows nothing about the assignment, so after the move the input and its signature reader disagree about where they are.

Take an input built on a wrapper element W that contains an EncryptedData element E. If something asks for the signature reader first, it gets a reader R built on W's cursor. Then toRequiredEncryptionDataElement moves cursor_ to the cursor for E. Today a second getSignatureInput call returns R unchanged, still on W, and any KeyInfo reading that starts from it begins outside the EncryptedData. With the intended behaviour the second call notices that cursor_ is no longer the cursor R was built on and returns a fresh reader on E's cursor, with a new encryption-aware key-item factory. In the common path, where EncryptedData builds the input and calls toRequiredEncryptionDataElement before reading anything, nothing was requested early and both versions behave the same.

The second example is an input whose cursor is already on E. toRequiredEncryptionDataElement sees the matching name and leaves cursor_ alone, so two getSignatureInput calls around it return one and the same reader, exactly as they do now. Reuse is only given up when the cursor has actually been replaced.

I want to keep the sharing, because the file's header states that later calls share the reader's state, and EncryptedType passes the reader straight into keyInfo_.read. Simply building a new ReadContext on every call would fix the stale position, but it would throw that sharing away even when nothing moved. Resetting signatureInput_ to null inside toRequiredEncryptionDataElement would also work for that one method, but it only covers the move this class makes itself; if SecurityInput ever reassigns cursor_ during navigation, a reset in one place would miss it. So I remember the cursor object the reader was built on and compare it by identity with cursor_ on each call. If they are the same object the cached reader is returned; otherwise a new one is built and the remembered cursor is updated.

I compare against the field cursor_ rather than the result of getCursor(), because I do not know for certain that getCursor() hands back the field itself instead of a copy; if it returned a fresh cursor each time, an identity check on it would rebuild the reader on every call. The construction keeps using getCursor(), exactly as today, so what the ReadContext is given does not change. The identity check is deliberate: two distinct cursors on the same node still count as a move, which at worst costs an extra ReadContext and never leaves a reader on the wrong node.

There is a re-entrant case to think through. While a reader parses KeyInfo, the EncKeyItemFactory may meet an EncryptedKey and call ek.read on the enclosing input, and that read probably asks for getSignatureInput again for the key's own KeyInfo. If cursor_ has not been replaced in between, the same reader comes back, as it does today. If it has, a new reader is built and stored, while the outer parse still holds its own reference to the earlier one and carries on with it. Nothing here touches the factory or how it reads EncryptedKey, so that part keeps working as it does now.

The failure path of toRequiredEncryptionDataElement does not assign cursor_, so a reader obtained before a failed search stays valid and is still returned afterwards. The message it throws in that path, though, says "Signature element not found", which names a Signature element rather than EncryptedData and misleads anyone looking at a failed decryption. Since this method is about locating EncryptedData, the message becomes "EncryptedData element not found". That is a visible difference for callers that log or compare the text, and it is the only change to what the method throws; the exception type and the conditions under which it is thrown stay as they are.

Comments have to follow the behaviour. The file header says the reader is created on first request and then reused; it will say it is reused while the cursor stays the same and rebuilt once the cursor moves. The comment inside getSignatureInput claiming every caller gets the same ReadContext is no longer true and gets rewritten, and the javadoc gains a sentence about the binding. The comment in toRequiredEncryptionDataElement stays accurate about the search and gains a note that a reader handed out before a move stays on the old node until the next request builds a new one. A new field holding the remembered cursor sits next to signatureInput_ with a short comment.

Nothing else in the class needs to change. Names, signatures and the matchName, checkName and registerIdElement behaviour stay as they are, and EncryptedType still obtains its reader through getSignatureInput without knowing about the new check.

A test should pin down four things. Requesting the reader on a wrapper, moving onto a nested EncryptedData and requesting again must yield a different ReadContext whose cursor is on the EncryptedData. Two requests with no move in between must return the identical object. A failed search must leave the earlier reader in place and throw an XmlParseException whose message is "EncryptedData element not found". Reading an EncryptedData with a KeyInfo that carries an EncryptedKey must still produce the key item through the encryption-aware factory.

@@ -2,7 +2,8 @@
  * Reads XML Encryption markup from a cursor. It matches element names against the xmlenc
  * namespace, records elements by Id, and can move the cursor onto an EncryptedData element. It
  * also hands out a signature reader whose key-item factory understands EncryptedKey as well. That
- * signature reader is created on first request and then reused, so later calls share its state.
+ * signature reader is created on first request and reused while the cursor stays the same, so
+ * later calls share its state; once the cursor is moved to another node a new reader is built on it.
  */
 package com.allezo.xml.security.encrypt;
 
@@ -36,19 +37,27 @@
 	}
 	
 	/**
-	 * get a signature input, using the decryption key items
+	 * get a signature input, using the decryption key items.
+	 * The reader is bound to the cursor this input holds when it is created; it is
+	 * reused while that cursor stays the same and rebuilt once the input has been
+	 * moved to another node.
 	 */
 	public ReadContext getSignatureInput() {
-		// Created lazily, so every caller gets the same ReadContext with the encryption-aware key
-		// factory.
-		if (signatureInput_ == null) {
+		// Created lazily and reused as long as the cursor is unchanged, so callers reading the same
+		// element share one ReadContext with the encryption-aware key factory. When cursor_ has been
+		// replaced (for example by toRequiredEncryptionDataElement) the old reader still points at
+		// the previous node, so a fresh one is built on the current cursor.
+		if (signatureInput_ == null || signatureCursor_ != cursor_) {
 			signatureInput_ = new ReadContext(getCursor());
 			signatureInput_.setKeyItemFactory(new EncKeyItemFactory());
+			signatureCursor_ = cursor_;
 		}
 		return signatureInput_;
 	}
 
 	private ReadContext signatureInput_;
+	// the cursor signatureInput_ was created on
+	private XmlCursor signatureCursor_;
 	
 	// handle key items, inside keyInfo/EncrypedData
 	private class EncKeyItemFactory extends KeyItemFactory {
@@ -82,7 +91,8 @@
 	public void toRequiredEncryptionDataElement() throws XmlParseException {
 		// If the cursor already sits on EncryptedData nothing changes. Otherwise a
 		// descendant-or-self search from the current node picks the new cursor, and with no match
-		// the cursor stays put and an exception is thrown.
+		// the cursor stays put and an exception is thrown. A signature reader handed out before a
+		// move stays on the old node; the next getSignatureInput call builds one on the new cursor.
 		if (! matchName(EncryptionNames.ENCRYPTED_DATA)) {
 			XPathContext c = new XPathContext();
 			c.setNode(cursor_);
@@ -90,7 +100,7 @@
 			if (s != null) {
 				cursor_ = s;
 			} else {
-				throw new XmlParseException("Signature element not found");
+				throw new XmlParseException("EncryptedData element not found");
 			}
 		}
 	}
